A RelNoticeIQ puts every notice it holds into one stanza, so a request with many or long notices grows without bound, and XMPP servers commonly refuse oversized stanzas. Callers can neither see how large a request will be nor break it up without rebuilding the addressing and attributes by hand.

Let a caller learn a request's size in bytes, divide a get or set request into several that each stay within a given byte limit, and combine the answers' notices into one again. Order must be kept, and what an undivided IQ sends must stay the same.

RelNoticeIQ has one list of notices, and its relnotice child element carries the XML of all of them. The list starts as an empty ArrayList, is handed out by getNotices and can be replaced through setNotices. Nothing in those members looks at how much text the list amounts to, so the stanza is as large as its contents happen to make it.

That matters because a stanza is the unit a server accepts or refuses. XMPP servers commonly cap its size, and some close the stream when the cap is passed. A caller with a long list can only guess whether it is safe. If it decides to send less at a time, it has to construct each smaller RelNoticeIQ itself, repeating from, to, the IQ type, the orgid and the notice type. Forgetting the orgid is especially quiet, because a null one is written as "-1" and the request still looks well formed.

The knowledge needed to divide a request properly sits in this class, so the division belongs here too. I want three public operations: getByteSize, split with a byte limit, and join for bringing the notices of the answers together. Nothing happens automatically on sending. The right limit depends on the server, and quietly turning one request into several would break a caller that waits for a single answer.

A limit on the number of notices would be simpler, but it answers the wrong question, since one long notice can outweigh many short ones. Counting characters is also wrong: a Chinese character is one char in a Java string and usually three bytes in UTF-8, which is what goes over the wire. So I measure the UTF-8 encoding, for the stanza and for each notice alike.

The limit should cover the whole stanza and not just the notices, because that is what a server counts. The simplest accurate way is to serialise a part while it is still empty and add the encoded length of each notice's XML. This relies on a notice going into the element exactly as toXml returns it, with no escaping or separators, which is how the element is probably filled. I measure every new part afresh instead of reusing the first figure, because each part has its own stanza id and a later id can be a character longer.

Take a request whose stanza without notices comes to 150 bytes, holding three notices of 400 bytes each, against a limit of 1000. At present it is one stanza of 1350 bytes and the caller has no means of finding out. With split, the first part reaches 550 and then 950. The third notice would bring it to 1350, so a second part begins, and if its empty form also takes 150 bytes it ends at 550. The comparison is strictly greater than the limit, so a part that lands on exactly 1000 bytes is allowed.

With a limit of 500 and the same notices, even one notice needs 550 bytes. Sending it anyway would break the promise split makes, and dropping it would lose data, so split throws IllegalArgumentException. That check comes after a fresh part has been started, so the exception is raised only when a notice does not fit alone. The running size is a long, so neither a huge nor a negative limit can upset the arithmetic. A request with no notices, or with a null list, comes back as one empty part whatever the limit is; there is nothing to divide, and the documentation says so.

The parts come from a private constructor that takes the request being divided. It calls the same super constructor as the others, so each part is a new IQ with its own stanza id, and then takes over the addressing, the IQ type, the orgid and the notice type. A separate id is essential, because it is how a reply finds its request; parts sharing one id could not be told apart. I call the setters directly with the values from the getters, since a null address there only means that none was set. Other extensions someone may have attached to the stanza are not carried over, as the class gives them no meaning.

Only requests can be divided. A result or an error answers one particular request under that request's id, so several of them with new ids would match nothing. For any type other than get and set, split throws IllegalStateException and names the type.

Dividing the question also divides the answer. A caller reads the notices from the answer it gets back, so after several requests it holds several lists. join appends another IQ's notices to the current one. It first checks that both have the same notice type and orgid, because an orgid of "1001" mixed with another would attribute notices to the wrong organisation. It builds a new list instead of adding to the current one, because that list may have come from a caller through setNotices and may be shared or unmodifiable. The cost is that a list obtained from getNotices before a join does not show the added notices.

The orgid comparison needs care. Today the substitution of "-1" for null happens in an if and else inside the serialisation. An IQ built locally with a null orgid and one read back with "-1" mean the same on the wire, so join should accept them together, while null against "1001" must fail. I move the rule into a small private method that both serialisation and join use. The output stays the same: null still gives "-1", and "1001" still gives "1001". getOrgid keeps returning the stored value, null included.

Existing callers are unaffected. One builds a get request for orgid "1001", adds a single notice through getNotices and reads the first notice of the answer, and the provider fills an empty instance through the setters; none of those members changes. What a caller of split has to accept is that the parts are separate requests, so one can fail after another has succeeded. Whether the server treats several small requests like one large one probably depends on the request and still has to be checked before a caller relies on it.

Tests should pin down that every part's getByteSize is within the limit, that the parts' notices in sequence equal the original list, and that the original IQ is untouched. Non-ASCII text deserves a case of its own, as does a limit that a part meets exactly. Further cases are a notice too large for any part, a result that refuses to be split, parts with distinct stanza ids, and a join of null with "-1" beside one of null with "1001".

@@ -2,9 +2,11 @@
  * IQ form of the relnotice exchange, with a relnotice child element in the relnotice.star
  * namespace. That element holds an optional type attribute, an orgid attribute and the notices'
  * XML. Unlike RelNoticeExtension, it always writes an orgid, using '-1' when none is set.
+ * A request can be split into several stanzas of limited size, and the answers joined again.
  */
 package com.torvodex.immodule.protocol.msg.packet;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +21,8 @@
 
     public static final String ELEMENT_NAME = "relnotice";
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private List<Notice> notices = new ArrayList<Notice>();
 
     // optional
@@ -53,6 +57,20 @@
 
         this.orgid = orgid;
         this.type = noticeType;
+    }
+
+    /**
+     * Starts a part of a larger request: same addressing, IQ type, orgid and notice type, but no
+     * notices yet and a stanza id of its own.
+     */
+    private RelNoticeIQ(RelNoticeIQ whole) {
+        super(ELEMENT_NAME, NAMESPACE);
+
+        setFrom(whole.getFrom());
+        setTo(whole.getTo());
+        setType(whole.getType());
+        this.orgid = whole.orgid;
+        this.type = whole.type;
     }
 
     @Override
@@ -64,11 +82,7 @@
         if (type != null) {
             xml.attribute("type", type);
         }
-        if (orgid != null) {
-            xml.attribute("orgid", orgid);
-        } else {
-            xml.attribute("orgid", "-1");
-        }
+        xml.attribute("orgid", writtenOrgid());
         xml.rightAngleBracket();
 
         if (notices != null) {
@@ -83,6 +97,13 @@
     }
 
     /**
+     * The number of UTF-8 bytes the whole stanza takes, notices included.
+     */
+    public int getByteSize() {
+        return toXML().toString().getBytes(UTF_8).length;
+    }
+
+    /**
      * The notice type is exposed as getNoticeType because IQ already defines getType for the
      * stanza's own IQ type.
      */
@@ -102,12 +123,72 @@
         this.orgid = orgid;
     }
 
+    private String writtenOrgid() {
+        return orgid != null ? orgid : "-1";
+    }
+
     public List<Notice> getNotices() {
         return notices;
     }
 
     public void setNotices(List<Notice> notices) {
         this.notices = notices;
+    }
+
+    /**
+     * Divides this get or set request into requests of at most maxBytes each, keeping the order of
+     * the notices. This IQ is unchanged. Without notices the result is one part of any size.
+     *
+     * @throws IllegalStateException if this IQ is a result or an error
+     * @throws IllegalArgumentException if a notice does not fit into a part of its own
+     */
+    public List<RelNoticeIQ> split(int maxBytes) {
+        if (getType() != Type.get && getType() != Type.set) {
+            throw new IllegalStateException("Cannot split an IQ of type " + getType());
+        }
+
+        List<RelNoticeIQ> parts = new ArrayList<RelNoticeIQ>();
+        RelNoticeIQ part = new RelNoticeIQ(this);
+        parts.add(part);
+        if (notices == null) {
+            return parts;
+        }
+
+        long size = part.getByteSize();
+        for (Notice notice : notices) {
+            int noticeSize = notice.toXml().getBytes(UTF_8).length;
+            if (size + noticeSize > maxBytes && !part.notices.isEmpty()) {
+                part = new RelNoticeIQ(this);
+                parts.add(part);
+                size = part.getByteSize();
+            }
+            if (size + noticeSize > maxBytes) {
+                throw new IllegalArgumentException("Notice does not fit into " + maxBytes + " bytes");
+            }
+            part.notices.add(notice);
+            size += noticeSize;
+        }
+        return parts;
+    }
+
+    /**
+     * Appends the notices of another IQ, so that the answers to split requests read as one.
+     *
+     * @throws IllegalArgumentException if the other IQ has a different orgid or notice type
+     */
+    public void join(RelNoticeIQ other) {
+        if (type != other.type || !writtenOrgid().equals(other.writtenOrgid())) {
+            throw new IllegalArgumentException("Cannot join notices of a different orgid or type");
+        }
+
+        List<Notice> joined = new ArrayList<Notice>();
+        if (notices != null) {
+            joined.addAll(notices);
+        }
+        if (other.notices != null) {
+            joined.addAll(other.notices);
+        }
+        notices = joined;
     }
 
     @Override
